The post overflow menu acts on clicks that have nothing to act on. Reporting a user on a post whose author is absent still opens the report form, with no real member behind it. Blocking asks for confirmation about nobody. Editing a post or reporting it goes ahead even when its id is blank. Item ids the menu does not know are claimed as handled. In all these cases the click should open nothing and be reported as not handled, so that no meaningless report or question reaches the user. Clicks with valid data must behave as before.

The menu listener has one branch per item id, and after the `when` it returns true unconditionally. The comment beside that return says so itself: every click is reported as handled, including item ids that match no branch. The return value therefore tells the popup menu nothing, because a click that did something and a click that did nothing look the same. That is the first gap I want to close.

The second gap lies inside the branches, and `community_report_user` shows it best. It builds a `ReportDiscussionFragment` with the target type "USER" and passes `communityFeed.communityMember?.id ?: empty` as the member id. The safe call admits that a feed can have no member, but the fallback then turns that absence into an ordinary argument. The fragment is shown anyway, and the user is invited to complain about an author who is not identified.

`community_block_user` has the same weakness in another form. Its comment explains that the title and the description embed the author's username, with a fallback when the feed has no member. That fallback keeps the word "null" out of the formatted text, but the question itself makes no sense without an author. The action behind the dialog probably needs the member's id as well, although its code is something I would still check. Either way, asking the user to confirm a block of nobody is wrong.

Two further branches take a post id without looking at it. `community_edit` reads `feedId` from the activity and passes it on for both the question editor and the post editor. `community_report` copies `communityFeedId`, which comes from the extra, straight into `targetId`. A blank string goes through both of them as if it named a real post.

The common cause is that a missing or blank id is never distinguished from a usable one. I want a single rule for this, so I put it in a small private function, `usableId`, which takes a nullable String and returns it unchanged, or null when it is missing or blank. Each branch that needs an id can then write `?: return false` next to the value it reads. The alternative is to repeat an `isNullOrBlank` condition in four branches, which makes it easy for one of them to drift to a plain null check later.

I also consider turning the whole `when` into an expression that yields a Boolean. That would force every branch to end in a value, including delete and end poll, which gain nothing from it. Early returns leave those branches alone and keep `return true` after the `when` as the normal outcome. An `else` branch that returns false covers unknown item ids, so the line after the `when` is reached only when a branch has run to its end.

For a concrete case, take a post whose `communityMember` is null and a click on `community_report_user`. Under the present lines `communityMember?.id` is null, `empty` is passed in its place, the fragment is shown with the mask 96, and the method returns true. Under the new lines `usableId` receives null and returns null, so the method returns false before the fragment is constructed. If the member's id is "m7" and the post's id is "p3", both values pass through `usableId` unchanged, and the constructor gets the same arguments in the same order as today.

Whitespace deserves a second example. When `communityFeedId` is "  ", the present `community_report` branch uses those two spaces as `targetId`. With the new check the blank value becomes null and the click returns false. I do not trim ids that do contain text: " p3" stays " p3", because rewriting an id is not this listener's job. An item id without a branch changes only its return value, from true to false, since nothing opens for it today either.

In the post report it is tempting to fall back to `communityFeed.id` when the extra is blank. I decide against that, because the existing comment deliberately distinguishes the two sources: a post report targets the extra, while the user report takes `communityFeed.id`. If they ever differ, a silent substitution would report a different post from the one the listener was created for. Opening nothing is the safer result. The user report needs both its post id and its member id, so it checks both before it shows anything.

In the block branch I only require the member to have a usable id. A member with an id but no username can still be identified, so the dialog is still shown and the username fallback still applies there. The comment about that fallback has to change, because a feed without a member no longer reaches the dialog. The description at the top of the file also needs a sentence on clicks that are not handled, and it should say that delete and end poll check no id.

From the outside, the visible differences are the false result and the absence of a dialog, editor or report form in these cases. The listener is also used under the alias `FeedMenuItemClickListener`, which keeps compiling because neither the constructor nor the method signatures change. A popup menu probably does nothing further with a false result, but any code that calls the method directly and relies on a constant true should be checked. The user gets no message when a click is dropped, and I accept that rather than invent a text that the app may not have.

Tests should pin down the result and the side effect together. With no member, with a null member id and with a blank one, the block and user report items must return false and open nothing. The user report needs the same check for a blank `communityFeed.id`, the post report for a blank extra, and the edit item for a blank `feedId` with both the "QUESTION" type and another type. An unknown item id must return false. For each item there should also be a case with valid ids that returns true and passes those ids on unaltered, plus a block case where the member has an id but no username.

@@ -2,8 +2,11 @@
  * Handles the overflow menu of a community feed detail screen, and separately acts as a Task
  * continuation. For a menu click it treats the context as the detail activity and the extra as the
  * feed id String, then has the activity show a confirm dialog, open an editor or show a report
- * fragment, passing the action object for the chosen item. As a continuation it reads the extra as
- * an Intent instead, so an instance only works in the role whose extra type it was built with.
+ * fragment, passing the action object for the chosen item. A click opens nothing and is reported as
+ * not handled when no branch knows its item id, or when the item needs the id of the post or of its
+ * author and that id is missing or blank. Delete and end poll do not check any id. As a
+ * continuation it reads the extra as an Intent instead, so an instance only works in the role whose
+ * extra type it was built with.
  */
 package app.community.listeners
 
@@ -41,8 +44,13 @@
         var empty = ""
         when (item.itemId) {
             R.id.community_block_user -> {
+                // Blocking needs an identified author. A feed without a member, or with a member
+                // that has no id, leaves nobody to block, so the question is not asked at all.
+                if (usableId(communityFeedDetailActivity.communityFeed.communityMember?.id) == null) {
+                    return false
+                }
                 // Title and description both embed the post author's username, with a fallback
-                // when the feed has no member.
+                // when the member has no username.
                 communityFeedDetailActivity.showYesNoDialog(
                         String.format(
                                 communityFeedDetailActivity.getString(R.string.title_dialog_block_user_community),
@@ -80,7 +88,9 @@
                 }
             }
             R.id.community_edit -> {
-                val feedId = communityFeedDetailActivity.feedId
+                // Both editors are opened for an existing entry, so without its id there is nothing
+                // to edit and neither of them is opened.
+                val feedId = usableId(communityFeedDetailActivity.feedId) ?: return false
                 // Only the QUESTION feed type opens the question editor; every other type opens
                 // the post editor for this page's post.
                 if (communityFeedDetailActivity.feedType == "QUESTION") {
@@ -108,24 +118,44 @@
             R.id.community_report -> {
                 val communityName = communityFeedDetailActivity.communityFeed.community?.name ?: empty
                 // A post report targets the id passed in as extra, while the user report below
-                // takes communityFeed.id instead and also passes the member id.
-                val targetId = communityFeedId
+                // takes communityFeed.id instead and also passes the member id. A blank extra names
+                // no post, and communityFeed.id does not stand in for it, because the report must
+                // not end up on another post than the one this listener was created for.
+                val targetId = usableId(communityFeedId) ?: return false
                 val targetType = "POST"
                 val sourceId = communityFeedDetailActivity.reportSourceId
                 FragmentTransitioner.show(FragmentTransitioner(communityFeedDetailActivity, ReportDiscussionFragment(
                         communityName, targetId, targetType, sourceId, null, null, 112)), null, null, 3)
             }
             R.id.community_report_user -> {
+                // A user report is about the author of one post, so it needs both ids. Without a
+                // member id it would be a complaint about nobody.
+                val postId = usableId(communityFeedDetailActivity.communityFeed.id) ?: return false
+                val memberId = usableId(communityFeedDetailActivity.communityFeed.communityMember?.id)
+                        ?: return false
                 val targetType = "USER"
                 val sourceId = communityFeedDetailActivity.reportSourceId
                 FragmentTransitioner.show(FragmentTransitioner(communityFeedDetailActivity, ReportDiscussionFragment(
                         communityFeedDetailActivity.communityFeed.community?.name ?: empty,
-                        communityFeedDetailActivity.communityFeed.id, targetType, sourceId,
-                        communityFeedDetailActivity.communityFeed.communityMember?.id ?: empty, null, 96)), null, null, 3)
+                        postId, targetType, sourceId,
+                        memberId, null, 96)), null, null, 3)
+            }
+            else -> {
+                // No branch knows this item id, so the click is not claimed as handled.
+                return false
             }
         }
-        // Every click is reported as handled, including item ids that match no branch.
+        // Only clicks whose branch ran to its end get here; clicks without a usable target have
+        // already returned false.
         return true
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is missing or consists only of whitespace and so
+     * cannot point at a post or a member.
+     */
+    private fun usableId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
     }
 
     // A 402 result is handed on to the handler when the platform check passes; otherwise the task is returned as is.
